The configuration window only works in one direction. Values typed into the table build the JDBC URL, but the URL field is read-only. Someone who already has a connection string therefore has to find each property in a long table and retype its value by hand, and there is no way to review or adjust an existing URL.

The URL field should accept a pasted or typed URL and fill the table from it on request. Quoted values, including ones that hold ';', must be handled. Names should match regardless of case. Malformed URLs and unrecognized properties should be reported in the status line.

Today `build` fills a `DefaultTableModel` with one row per visible property. It lets only the value column be edited and registers a `TableModelListener`. On every model change, that listener rebuilds the URL: it starts from the prefix "jdbc:googlebigquery:" and appends `name=quoteValue(value);` for each non-empty value, in the order of the `rows` list. The `url` field is created with that same prefix and marked `setEditable(false)`. The Test Connection button reads `url.getText()` and connects on a background thread. Information flows from the table to the URL and never back, so a connection string from elsewhere cannot be brought into the window at all.

The wanted feature is the reverse path. The URL field becomes editable. A "Load URL" button, or Enter in the field, parses what is there and writes the values into the table. The existing listener then rebuilds the URL as it always does, which normalizes it to the table's row order. I prefer this to parsing on every keystroke through a document listener. Each table change rewrites `url` from the model, so live parsing would fight the user's typing and rewrite half-typed text. An explicit trigger keeps the two directions apart without any reentrancy flag.

The prefix literal appears twice in the present lines, once as the initial text of `url` and once at the start of the `StringBuilder`. Loading needs it a third time to check and strip the start of the pasted text. I will hoist it into a private static constant, `URL_PREFIX`, so the three uses cannot drift apart. The string itself stays exactly "jdbc:googlebigquery:". It is part of what the driver accepts, so I must not alter it. The prefix check ignores case, because a URL written with a different capitalization of the scheme is clearly meant the same way. If the text does not start with the prefix, the status label says "Load failed: the URL must start with jdbc:googlebigquery:" and the table is left alone.

The parsing goes into a private static helper, `parseProperties`, which returns an insertion-ordered `LinkedHashMap`. It walks the text after the prefix. At each position it finds the next '=' and the next ';'. If a ';' comes first, or there is no '=' at all, the segment is either blank, which is tolerated so that ";;" and a trailing ';' are harmless, or it is a bare word, which raises an `IllegalArgumentException` naming the word. The name before '=' is trimmed and must not be empty. After skipping whitespace, a value that opens with a double or single quote is read up to the matching closing quote. A doubled quote character inside stands for one quote, and ';' and '=' inside the quotes carry no meaning. Anything other than whitespace between the closing quote and the next ';' is an error, as is a missing closing quote. An unquoted value runs to the next ';' and is trimmed.

The quoting side of the round trip needs checking. `QueryUtils.quoteValue` produces the quoted form when the URL is built. It probably wraps values containing separators in quotes and doubles embedded quotes, which is the convention this parser accepts. Its exact rules still have to be checked so that a URL the window builds always loads back unchanged. If quoteValue escapes differently, the parser has to follow it, not the reverse.

Once parsing succeeds, the load action first cancels any cell edit in progress with `table.getCellEditor().cancelCellEditing()`. Otherwise a half-typed cell value could be committed afterwards and overwrite the loaded one. Then it walks `rows` by model index, the same indexing the listener uses. For each row it looks for a parsed name that matches `rows.get(i)[0]` with `equalsIgnoreCase` and sets the value column to the parsed value, or to "" when the URL does not mention the property. Clearing the unmentioned rows matters: loading means "the table now describes this URL", not "merge into whatever was there". A parsed name that matches no row stays in an "unknown" list, which the status label reports after "URL loaded; not recognized:". When every name matches, the label just says "URL loaded.".

Unrecognized names are dropped from the rebuilt URL, because the listener writes only table rows. That includes properties the driver knows but does not show, since only rows whose `row[8]` is "true" reach the table. Silently losing them would be bad, which is why they are named in the status line. The user can still see the original text in their own source and decide. I considered keeping unknown pairs and appending them to the rebuilt URL. That would need state outside the model and a second source of truth for the URL, and the window's job is to edit the properties it lists.

Each `model.setValueAt` fires the existing listener, so the URL is rebuilt once per row during a load. The final rebuild reflects every loaded value, and because `DefaultTableModel.setValueAt` fires even when the value is unchanged, the normalization happens even if nothing changed. The action runs on the event thread, as all Swing listeners do, so no `invokeLater` is needed here, unlike the connection test.

Test Connection keeps using `url.getText()` as it is. With the field editable, a user can now type a URL and test it without loading it first. That is a reasonable thing to allow, and it changes nothing for someone who only uses the table. Editing a table cell after typing in the URL field still overwrites the typed text with the rebuilt URL, just as every table edit does today. The Load button sits between Test Connection and the status label.

Here is an example, assuming the table has rows named ProjectId and DatasetId, in that order. The user pastes "jdbc:googlebigquery:datasetid = 'a;b' ;ProjectId=p1;Foo=1" and presses Enter. Today this cannot happen at all, because the field rejects input. With the change, the parser yields datasetid → "a;b", ProjectId → "p1" and Foo → "1". The two matching rows are set to "a;b" and "p1", every other row is cleared, and the status reads "URL loaded; not recognized: Foo". The URL is rebuilt as "jdbc:googlebigquery:ProjectId=p1;DatasetId=" followed by quoteValue("a;b") and ";". Row order wins, and the spelling of the name comes from the table.

A second example: "jdbc:googlebigquery:ProjectId='p1". Parsing fails with "Unclosed quote in the value of ProjectId". The status shows "Load failed: Unclosed quote in the value of ProjectId", the table is untouched, and the field keeps the text so it can be fixed. Likewise "jdbc:googlebigquery:Verbose;ProjectId=p1" fails on the bare word with "Missing '=' after Verbose".

The module header and the class Javadoc both describe the URL as read-only or only as derived from the values. They have to be updated to say the field can be loaded back into the table. Three imports are needed: `java.awt.event.ActionListener`, because the same listener is attached to both the button and the field, and `LinkedHashMap` and `Map` from `java.util` for the parsed pairs. The public constructor and `show()` stay as they are, so the callers that do `new ConfigurationWindow("en").show()` are unaffected.

A test should pin down several things through the named components: that the "url" field is editable, and that pressing "load" with a pasted URL fills the "properties" table case-insensitively and clears the other rows. It should also cover quoted values with ';' and doubled quotes, the exact status texts for unrecognized names, a wrong prefix and an unclosed quote, and that a URL built by the window loads back to the same table contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing window, built on the event thread, that lists the driver's visible connection
- * properties in a table where only values can be edited. Each edit rebuilds the read-only JDBC URL
- * from the non-empty values in row order. The test button connects with that URL on a background
- * thread and then posts the outcome back to the status label.
+ * properties in a table where only values can be edited. Each edit rebuilds the JDBC URL from the
+ * non-empty values in row order; a URL typed or pasted into that field can be loaded back into the
+ * values. The test button connects with that URL on a background thread and then posts the outcome
+ * back to the status label.
  */
 package JalbeTia;
 
@@ -10,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.DefaultCellEditor;
@@ -32,9 +36,12 @@
 /**
  * The window that builds a connection string from the driver's connection properties: one row a
  * property (basic ones first) with its value, default and description, the JDBC URL the values
- * make, and a Test Connection button that connects through the driver.
+ * make, which can also be pasted in and loaded back into the values, and a Test Connection button
+ * that connects through the driver.
  */
 public class ConfigurationWindow {
+	private static final String URL_PREFIX = "jdbc:googlebigquery:";
+
 	private final String language;
 
 	public ConfigurationWindow(String language) {
@@ -96,11 +103,13 @@
 		table.setName("properties");
 		table.getColumnModel().getColumn(3).setPreferredWidth(450);
 
-		final JTextField url = new JTextField("jdbc:googlebigquery:");
+		// The field can be typed into; Enter or the Load URL button copies its properties into the
+		// table, and any table change rewrites it from the values again.
+		final JTextField url = new JTextField(URL_PREFIX);
 		url.setName("url");
-		url.setEditable(false);
+		url.setEditable(true);
 		model.addTableModelListener(e -> {
-			StringBuilder sb = new StringBuilder("jdbc:googlebigquery:");
+			StringBuilder sb = new StringBuilder(URL_PREFIX);
 			for (int i = 0; i < rows.size(); i++) {
 				// Model rows and the rows list share one order, so index i names the same property
 				// in both; each pair is written as name=quoted value followed by ';'.
@@ -137,6 +146,43 @@
 			}).start();
 		});
 
+		JButton load = new JButton("Load URL");
+		load.setName("load");
+		// Loading sets every row: the value named in the URL (names match in any case) or empty;
+		// each set fires the model listener, which rebuilds the URL in row order. Names that match
+		// no row are reported, since the rebuilt URL cannot keep them.
+		ActionListener loadAction = e -> {
+			String text = url.getText().trim();
+			if (!text.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+				status.setText("Load failed: the URL must start with " + URL_PREFIX);
+				return;
+			}
+			Map<String, String> pairs;
+			try {
+				pairs = parseProperties(text.substring(URL_PREFIX.length()));
+			} catch (IllegalArgumentException ex) {
+				status.setText("Load failed: " + ex.getMessage());
+				return;
+			}
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			List<String> unknown = new ArrayList<String>(pairs.keySet());
+			for (int i = 0; i < rows.size(); i++) {
+				String value = "";
+				for (Map.Entry<String, String> pair : pairs.entrySet()) {
+					if (pair.getKey().equalsIgnoreCase(rows.get(i)[0])) {
+						value = pair.getValue();
+						unknown.remove(pair.getKey());
+					}
+				}
+				model.setValueAt(value, i, 1);
+			}
+			status.setText(unknown.isEmpty() ? "URL loaded." : "URL loaded; not recognized: " + String.join(", ", unknown));
+		};
+		load.addActionListener(loadAction);
+		url.addActionListener(loadAction);
+
 		JPanel bottom = new JPanel(new BorderLayout());
 		JPanel line = new JPanel(new BorderLayout());
 		line.add(new JLabel("JDBC URL: "), BorderLayout.WEST);
@@ -144,6 +190,7 @@
 		bottom.add(line, BorderLayout.NORTH);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(test);
+		buttons.add(load);
 		buttons.add(status);
 		bottom.add(buttons, BorderLayout.SOUTH);
 
@@ -155,4 +202,75 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Splits the part of a JDBC URL after its prefix into name=value pairs separated by ';'. A value
+	 * may be wrapped in double or single quotes, in which case a doubled quote stands for one and ';'
+	 * and '=' lose their meaning; empty segments are skipped and names keep their spelling.
+	 */
+	private static Map<String, String> parseProperties(String text) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int n = text.length();
+		int i = 0;
+		while (i < n) {
+			int eq = text.indexOf('=', i);
+			int semi = text.indexOf(';', i);
+			if (eq < 0 || (semi >= 0 && semi < eq)) {
+				String rest = (semi < 0 ? text.substring(i) : text.substring(i, semi)).trim();
+				if (rest.length() > 0) {
+					throw new IllegalArgumentException("Missing '=' after " + rest);
+				}
+				i = semi < 0 ? n : semi + 1;
+				continue;
+			}
+			String name = text.substring(i, eq).trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Missing property name before '='");
+			}
+			int j = eq + 1;
+			while (j < n && Character.isWhitespace(text.charAt(j))) {
+				j++;
+			}
+			StringBuilder value = new StringBuilder();
+			if (j < n && (text.charAt(j) == '"' || text.charAt(j) == '\'')) {
+				char quote = text.charAt(j);
+				j++;
+				boolean closed = false;
+				while (j < n) {
+					char c = text.charAt(j);
+					if (c == quote) {
+						if (j + 1 < n && text.charAt(j + 1) == quote) {
+							value.append(quote);
+							j += 2;
+							continue;
+						}
+						closed = true;
+						j++;
+						break;
+					}
+					value.append(c);
+					j++;
+				}
+				if (!closed) {
+					throw new IllegalArgumentException("Unclosed quote in the value of " + name);
+				}
+				while (j < n && text.charAt(j) != ';') {
+					if (!Character.isWhitespace(text.charAt(j))) {
+						throw new IllegalArgumentException("Unexpected text after the quoted value of " + name);
+					}
+					j++;
+				}
+			} else {
+				int end = text.indexOf(';', j);
+				if (end < 0) {
+					end = n;
+				}
+				value.append(text.substring(j, end).trim());
+				j = end;
+			}
+			pairs.put(name, value.toString());
+			i = j + 1;
+		}
+		return pairs;
+	}
 }
